The single-choice dialog reads its title and list only once, when its views are first built on the first show. After that, neither can be changed. A caller that keeps one instance and shows it again, for example after the list of open cities changes or the title should reflect the last pick, gets the old title and rows. The only workaround is to build a new dialog every time. The dialog should let its title and entries be replaced at any point, including while it is showing, and offer a bottom-show call that takes fresh data.

Today the constructor only stores title, dicts and the listener. The views come to life in onCreate, which calls initView. There the adapter is built from those two fields, the click listener is attached and the adapter is given to the RecyclerView. A Dialog runs onCreate only the first time it is shown. Dismissing and showing again reuses the same window and views, so whatever title and list were present at that first show stay for the rest of the instance's life. The fields are package-private and could be reassigned, but nothing would ever read them again.

That is the gap I want to close. The one caller I know of builds a fresh dialog for every tap and passes the current city text as the title and the converted open cities as the list. That works, but it rebuilds a whole window for a few rows. It also makes any longer-lived use of the class impossible, such as keeping one instance on a screen and refreshing its entries when new data arrives. A concrete case: an instance created with the title "X" and two entries [A, B], shown, and B picked. Its list is dismissed with the dialog. If the owner later has [A, B, C] and the title "B" and calls show() on the same object, the present code shows the title "X" and two rows, because initView never runs again. After the change, calling setData("B", [A, B, C]) and then show(), or calling showAtBottom("B", [A, B, C]) directly, shows the new title and three rows.

The tempting shortcut is to call initView again when data changes. That would be wrong. initView also resets padding and margin, installs a new LinearLayoutManager and, worse, calls addItemDecoration, which adds rather than replaces. Every refresh would stack another ListDividerDecoration and draw the dividers twice, three times and so on. The layout setup belongs to view creation. Only the adapter depends on the data, so that part should be split out.

I could also add a method to SingleChoseAdapter that swaps its list and title. But the adapter lives elsewhere, and the only things this class already relies on are its constructor, setItemClickListener and getItem. Rebuilding a SingleChoseAdapter from the stored title and list and passing it to recyclerView.setAdapter uses exactly those calls. RecyclerView handles an adapter swap cleanly: it recycles the old holders and binds new ones. The layout manager and the decoration stay on the view because they belong to it, not to the adapter.

So initView keeps the background, padding, margin, layout manager and decoration, then hands off to a private bindAdapter. That helper builds the adapter from title and dicts and attaches the click listener before setAdapter, as the code does now, so the first rows bound can already take taps. It then stores the adapter in the adapter field and scrolls to position 0. The scroll matters only on a refresh. Without it, a dialog that was scrolled far down a long list could open partway into a shorter new list. On the first bind it does nothing visible.

The click handler currently reads the adapter field when a row is tapped. Once the field can be reassigned, I prefer to capture the adapter that owns the rows in a final local and call getItem on that. In practice the two are the same object, because the field is set right before setAdapter. But tying the lookup to the adapter that produced the row holds even if a tap arrives while the swap is happening. The order of listener.onSelected followed by dismiss() stays as it is, so the listener still sees the dialog showing.

The public entry point is setData(title, dicts). It always stores both values. If recyclerView is still null, the views have not been built yet, so storing is enough and initView will use the new values on the first show. If recyclerView exists, it calls bindAdapter at once. That covers both a dismissed dialog about to be shown again and one that is open on screen. Using recyclerView as the "views exist" marker is safe because it is assigned only in initView. I am not adding a constructor without data. The adapter's behaviour with a null title or list is not something this class can vouch for, and the existing constructor already forces callers to supply both.

For convenience there is also showAtBottom(title, dicts), which calls setData and then the existing showAtBottom. A caller that keeps one instance then needs a single line per appearance. Gravity and window animation are still set before show(), as the existing method documents. The existing no-argument showAtBottom and the four-argument constructor keep their signatures and behaviour, so the caller that builds a new dialog each time compiles and behaves exactly as now.

Some edge cases are worth writing down. Calling setData with the very same list object after mutating it still produces a new adapter, so the mutation becomes visible. That is coarser than a targeted notify, but correct. Calling setData from a background thread would touch views off the UI thread, just as every other method of this class would, so I document no extra guarantee. Passing the same list that the caller later modifies in place stays the caller's business, exactly as today, because the adapter already keeps a reference rather than a copy.

The comments need mending. The class header says views are built in onCreate and showAtBottom sets position and animation. It should now say that the contents can be replaced later. The constructor doc says the title and list go to the adapter in initView, which now happens through the helper and again on every setData after creation. The comments about passing the title along and attaching the listener before setAdapter move with the code they describe.

A test should pin down several things. Calling setData before the first show makes the first appearance use the new title and entries. Calling it after a show and dismiss changes what the next show displays. The item decoration count on the RecyclerView stays at one after several refreshes. A tap after a refresh passes the new list's entry at that position to onSelected, then dismisses. It should also confirm that the old constructor plus showAtBottom() still shows the constructor's title and list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a titled list of DictInfo entries through SingleChoseAdapter. Tapping a row
  * passes that entry and its position to the OnItemSelectedListener and then dismisses the dialog.
- * Views are built in onCreate when the dialog is first shown, and showAtBottom sets its position
- * and animation.
+ * Views are built in onCreate when the dialog is first shown; setData, or showAtBottom with a
+ * title and list, replaces the contents later, so one instance can be shown again with new
+ * entries. showAtBottom sets its position and animation.
  */
 package com.calvanex.tech.ui.widget;
 
@@ -33,7 +34,8 @@
     String title;
 
     /**
-     * Only stores the arguments; the title and list go to the adapter in initView.
+     * Only stores the arguments; the title and list go to the adapter in initView, and can be
+     * replaced later through setData.
      */
     public SingleChoseDialog(Context context, String title,List<DictInfo> dicts, OnItemSelectedListener listener) {
         super(context ,R.style.dialog_fullscreen);
@@ -59,25 +61,49 @@
         recyclerView.setPadding(0,0,0,0);
         ((ViewGroup.MarginLayoutParams)recyclerView.getLayoutParams()).bottomMargin = 0;
 
-        // The title is passed to the adapter together with the list.
-        adapter = new SingleChoseAdapter(title , dicts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(R.color.line, getContext(),R.dimen.divider,R.dimen.divider_16));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current title and list and hands it to the RecyclerView. Only the
+     * adapter is replaced, so the layout manager and the divider decoration set up in initView are
+     * kept and never added twice.
+     */
+    private void bindAdapter() {
+        // The title is passed to the adapter together with the list.
+        final SingleChoseAdapter newAdapter = new SingleChoseAdapter(title , dicts);
         // The click listener is set before setAdapter, so the first rows bound can already handle
         // taps.
-        adapter.setItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        newAdapter.setItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View clickItemView, int position) {
-                // The item is looked up through the adapter with the same position that is then
-                // passed to the listener.
-                DictInfo dict = adapter.getItem(position);
+                // The item is looked up through the adapter that owns the tapped row, with the
+                // same position that is then passed to the listener.
+                DictInfo dict = newAdapter.getItem(position);
                 // The listener runs before dismiss(), so it sees the dialog still showing.
                 listener.onSelected(dict, position);
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the title and the list. Before the dialog is first shown the values are only stored
+     * and used when the views are built; afterwards the list is rebuilt at once, also while the
+     * dialog is showing, and scrolled back to its first row.
+     */
+    public void setData(String title, List<DictInfo> dicts) {
+        this.title = title;
+        this.dicts = dicts;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Replaces the title and list through setData, then shows the dialog at the bottom like
+     * showAtBottom().
+     */
+    public void showAtBottom(String title, List<DictInfo> dicts) {
+        setData(title, dicts);
+        showAtBottom();
+    }
+
+    /**
      * onSelected gets the tapped entry and its adapter position; the dialog dismisses itself right
      * after the call.
      */
